The write path in this cache wrapper repeats its acceptance rule. The single-event and collection paths each spell out the same two validator calls and the same debug message inline. Any future tweak, such as a different message or an extra check, has to be made twice and can drift. The all-or-nothing list path routes its decision through a nullable temporary for no reason. Please consolidate so that one rule decides whether an individual event is accepted and logs the rejection, and simplify the list path. Observable behaviour must not change.

Today `addEvent` computes `validator.isValid(event) && validator.isAllowed(event.key)` into a local, forwards the event to `cache.addEvent` when it is true, and otherwise logs `"Event: " + event + " is invalid"` under the `"IBG-Core"` tag. `addEvents` runs a for loop over the incoming collection and repeats the same conjunction and the same log call for every element. Valid elements are collected into a fresh `ArrayList` that is then forwarded. The rule and the message exist twice, character for character. That is the duplication worth removing, because the class exists to enforce exactly this rule.

`addEventList` has a smaller awkwardness. It computes `allInAllowList` with a stream `allMatch`. It then writes `allInAllowList ? events : null` into `safeEvents` and tests that for null before forwarding. The null is only a detour: the boolean already carries the decision. Branching on `allInAllowList` directly says the same thing without a nullable local.

My approach is to add one private predicate, `isAccepted`, that evaluates both checks with short-circuit `&&`. When both pass it returns true. When either fails it logs the existing message and returns false. `addEvent` then becomes a single `if (isAccepted(event))` around `cache.addEvent(event)`. The explanatory comment about "launch" with count 3 and about `isAllowed` being skipped moves onto the helper, because that is now where the rule lives. The comment stays true there, since the `&&` still short-circuits.

For `addEvents` I could keep the loop and just call the helper inside it. Since the predicate now logs on its own, though, the loop body reduces to a filter. The file already uses streams in `addEventList`, so `events.stream().filter(this::isAccepted).collect(Collectors.toList())` fits the file's style and removes the hand-built list. That requires importing `java.util.stream.Collectors`. The `ArrayList` import is then unused and goes away. The comment saying filtering goes into a new list and that an empty list is still forwarded remains accurate: `collect` always yields a new list, possibly empty. The null branch above it is untouched.

I considered two other shapes. One is making `isAccepted` pure and leaving the logging at each call site. That keeps the duplicated log call and misses half the point. The other is folding the `addEventList` check into the same helper. That would be wrong, because that path deliberately checks only `isAllowed` and never `isValid`, and it does not log per event. So the list path keeps its own `allMatch` lambda and only loses the temporary.

I have to preserve ordering and side effects. A sequential stream's `filter` visits elements in encounter order and calls the predicate exactly once per element. The debug messages therefore appear in the same order as the old loop produced them. The forwarded list keeps the surviving events in their original order. Because `&&` still short-circuits inside the helper, `isAllowed` is still not consulted for an event that fails `isValid`. That matters if the validator has any cost or side effect.

Take the collection example the tests use: share with 2, invoke with 0, other with 1. Suppose the configuration allows "share" and "invoke" but not "other", and a zero count fails `isValid`, which is probably how the validator behaves. The old loop then forwards a list containing only share with 2 and logs twice, once for invoke and once for other. The new stream pipeline forwards the same single-element list and emits the same two log lines in the same order. For `addEventList` with share 1 and other 1 under that configuration, `allMatch` is false. The old code set `safeEvents` to null and skipped the call. The new code skips the call because the boolean is false. With share 1 and invoke 3, both codes forward the caller's original list object unchanged.

One subtle point: the old code always forwarded an `ArrayList`, while `Collectors.toList()` makes no formal promise about the list's type or mutability. The storage layer probably only reads or copies what it receives. Still, it should be checked that nothing downstream mutates the list passed to `addEvents`. If something does, `Collectors.toCollection(ArrayList::new)` would be the fallback. An empty incoming collection still produces an empty forwarded list, as the comment states. Null elements inside the collection reach `validator.isValid` exactly as before, so whatever that did then, it does now.

No public signature, field or constructor changes. `cache` and `validator` stay public final. The wiring that builds this wrapper from its dependencies keeps compiling, and every call in the existing test continues to receive the same forwarded arguments. The class-level comment at the top still describes the behaviour precisely: single and collection events need both checks and are logged when dropped, the list path is all-or-nothing on the allow list, and reads, flush and clear delegate directly.

The existing tests should still pass unchanged. It is worth pinning a few things down explicitly. `addEvents` with a mix of invalid and disallowed events should forward only the accepted ones, in their original order. An all-rejected collection should still produce one `addEvents` call with an empty list. A null collection should forward null. `addEventList` should forward the identical list instance when every key is allowed and make no call when any key is not. A case where `isValid` fails and `isAllowed` would throw or be observable would confirm that the short-circuit survives the extraction.

@@ -10,9 +10,9 @@
 import com.instabug.library.diagnostics.sdkEvents.models.SdkEventCount;
 import com.instabug.library.util.InstabugSDKLogger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +29,8 @@
 
     @Override
     public void addEvent(@NotNull SdkEventCount event) {
-        // Both checks must pass, so key "launch" with count 3 is still rejected if the allow list
-        // lacks it. isAllowed is skipped when isValid already fails.
-        boolean isValid = validator.isValid(event) && validator.isAllowed(event.key);
-
-        if (isValid) {
+        if (isAccepted(event)) {
             cache.addEvent(event);
-        } else {
-            InstabugSDKLogger.d("IBG-Core", "Event: " + event + " is invalid");
         }
     }
 
@@ -49,14 +43,10 @@
         }
         // Filtering goes into a new list, so the caller's collection is left unchanged. If every
         // event is rejected, an empty list is still forwarded.
-        List<SdkEventCount> validEvents = new ArrayList<>();
-        for (SdkEventCount event : events) {
-            if (validator.isValid(event) && validator.isAllowed(event.key)) {
-                validEvents.add(event);
-            } else {
-                InstabugSDKLogger.d("IBG-Core", "Event: " + event + " is invalid");
-            }
-        }
+        List<SdkEventCount> validEvents = events
+                .stream()
+                .filter(this::isAccepted)
+                .collect(Collectors.toList());
         cache.addEvents(validEvents);
     }
 
@@ -69,10 +59,8 @@
                 .allMatch(event -> validator.isAllowed(event.key));
 
         // Only proceed if all events are in allowList — else drop
-        List<SdkEventCount> safeEvents = allInAllowList ? events : null;
-
-        if (safeEvents != null) {
-            cache.addEventList(safeEvents);
+        if (allInAllowList) {
+            cache.addEventList(events);
         }
     }
 
@@ -91,4 +79,14 @@
     public void clearCache() {
         cache.clearCache();
     }
+
+    // Both checks must pass, so key "launch" with count 3 is still rejected if the allow list
+    // lacks it. isAllowed is skipped when isValid already fails. Rejected events are logged.
+    private boolean isAccepted(@NotNull SdkEventCount event) {
+        if (validator.isValid(event) && validator.isAllowed(event.key)) {
+            return true;
+        }
+        InstabugSDKLogger.d("IBG-Core", "Event: " + event + " is invalid");
+        return false;
+    }
 }
